The installer test helper can hang the whole build. It waits for the child JVM with no time limit and reads its output until the child closes it. It also leaves the child's standard input as an open pipe that nobody writes to or closes. If the installer ever stops at a prompt or stalls, the test blocks forever and never reports what the installer printed.

Each run should instead:
- get an empty input;
- have a bounded running time, 120 seconds by default, adjustable through the `installer.timeout` system property;
- on overrun, be killed and fail with the output gathered so far.

Today `install` packs the class into a jar, starts the child with stderr merged into stdout, and calls `readAllBytes` on the child's input stream. Only after that does it call `waitFor()`, which has no limit. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So the whole helper waits as long as the child lives. `p.getOutputStream()` is never touched, which means the child's stdin is a pipe that stays open and empty for the whole run.

The first test is called a console install. That suggests the installer can talk to a terminal. If any path through it reads from stdin, say a confirmation or a question about an existing directory, it waits on that pipe forever. The test then waits on the child forever. The same happens if the installer stalls for any other reason. The symptom is a build that never finishes and shows nothing, because the output is only returned after the child ends. One existing assertion carries the output as its message, but that only helps if the helper ever returns.

I want three things:
- The child should see end of input at once.
- The wait should be bounded.
- A run that overruns should fail loudly with whatever the installer printed up to that point.

The bound should be adjustable, because a slow build machine can need more time than a laptop. It will be a `TIMEOUT` constant read with `Long.getLong("installer.timeout", 120)`. The default is 120 seconds, and `-Dinstaller.timeout=<seconds>` on the test JVM overrides it. The user has to type that property name, so it is the one new name the task mentions.

Simply swapping `waitFor()` for `waitFor(TIMEOUT, TimeUnit.SECONDS)` is not enough. The blocking `readAllBytes` comes first, so the timed wait would never be reached for a hung child. Moving the read after the wait would also be wrong: a child that prints more than the pipe buffer holds would then block on the full pipe. That is exactly what the present comment warns about.

One fix would be a second thread draining the stream while the main thread waits. That adds thread handling to a test helper. The simpler route is `redirectOutput` to a file. The merged stream goes to `install.log` in the run's temporary directory, so no pipe can fill. The timed wait can then come first, and the log is read afterwards. I keep `redirectErrorStream(true)`, so stderr still lands in the same place as before.

For the input, closing `p.getOutputStream()` straight after `start()` is the smallest change. The child gets end of input on its first read instead of waiting. I considered redirecting input from an empty file, but closing the pipe needs no extra file and does the same job.

On timeout the helper calls `destroyForcibly()` and waits for that to take effect. It then reads the log and throws an `AssertionError`. The message gives the limit in seconds and the output so far. Throwing from the helper is fine, since both tests go through it and JUnit reports an `AssertionError` as a failure.

On success the helper returns `p.exitValue()` boxed, just as `waitFor()`'s int was boxed before. So `assertEquals(0, run[0])` and `assertEquals(1, run[0])` compare the same kind of value. I decode the log with `new String(Files.readAllBytes(log))` rather than `Files.readString`. That keeps the platform default charset the old `new String(bytes)` used, and a stray byte in the installer's output cannot turn into a decoding exception.

Take the unknown-option run with `-x` as an example. Today the child prints the usage and exits with code 1. `readAllBytes` returns that text, and `waitFor()` returns 1. Under the new lines the child gets closed stdin, which it probably never reads. It writes the same text into `install.log` and exits with 1 well within 120 seconds. `waitFor` returns true, and the helper returns 1 and the log's text, which still contains "Options: -o <path to target installation>".

Now suppose the installer stops at a prompt during `-o <dir>/out`. Today that run never ends. Under the new lines the prompt reads end of input at once and probably either proceeds or exits with an error the assertions then report. If the child stalls anyway, after 120 seconds it is killed and the test fails with an error saying it did not finish within 120 seconds, followed by its partial output.

Some edge cases:
- The log goes into `dir`, which each test creates fresh with `createTempDirectory`. Two runs never share a log.
- In the first test the installation target is `dir/out`, a separate subdirectory. So `install.log` sits beside `installer.jar` and does not disturb the `install.idb` check, which reads `out/install.idb`.
- The bound covers JVM startup too, which is why the default is generous rather than a few seconds.

The comments need to follow the code. The file header says what `install` does, and the comment above the method says what it returns. Both gain the time limit and the empty input. The comment about draining the pipe before `waitFor` becomes false, so I replace it with one explaining why output goes to a file. I also need `java.util.concurrent.TimeUnit` imported.

Both existing tests keep every assertion they have. They now also fail cleanly instead of hanging. The timeout path itself is hard to pin with a test, because that would need an installer that deliberately hangs. What the tests pin down is that the redirected output still yields the exit codes and texts they check.

@@ -1,7 +1,9 @@
 /*
  * Checks the install_simpletextsrc_1030 installer from start to end. install packs the compiled
  * class into a jar and runs it in a child JVM, with the archive named by the class.location
- * property, then returns the exit code and the merged output. The first test compares the
+ * property and an empty input, then returns the exit code and the merged output. A run that
+ * outlasts installer.timeout seconds (120 by default) is killed and fails with the output it
+ * printed so far. The first test compares the
  * installed files with the stubs. It then rebuilds the expected uninstaller from uninstall.class,
  * a length word and three archive sections that part reads at offsets held in the installer's
  * static fields.
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
@@ -28,7 +31,12 @@
 
   static final String ARCHIVE = "target/install_simpletextsrc_1030.archive";
 
-  // Runs the installer from a jar, as the README does; returns its exit code and output
+  // How long one installer run may take, in seconds; -Dinstaller.timeout=<seconds> on the test JVM
+  // raises it on a slow machine.
+  static final long TIMEOUT = Long.getLong("installer.timeout", 120);
+
+  // Runs the installer from a jar, as the README does, with no input and at most TIMEOUT seconds;
+  // returns its exit code and output
   static Object[] install(Path dir, String... args) throws Exception {
     // Only the installer's class goes into the jar; the archive reaches the child only through
     // class.location.
@@ -41,11 +49,20 @@
         "-Dclass.location=" + ARCHIVE, "-cp", jar.toString(), "install_simpletextsrc_1030");
     // Extra arguments come after the main class, so they reach the installer's main method.
     for (String arg : args) pb.command().add(arg);
-    // Merging stderr into stdout leaves one stream to drain, and reading all of it before waitFor
-    // keeps the child from blocking on a full pipe.
-    Process p = pb.redirectErrorStream(true).start();
-    String output = new String(p.getInputStream().readAllBytes());
-    return new Object[] {p.waitFor(), output};
+    // Merging stderr into stdout and sending both to a file leaves no pipe for the child to fill,
+    // so the wait below can be bounded without a thread to drain the output.
+    Path log = dir.resolve("install.log");
+    Process p = pb.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    // The child gets an empty input: a prompt reads end of input at once instead of waiting for a
+    // console that the test never provides.
+    p.getOutputStream().close();
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError("The installer did not finish within " + TIMEOUT
+          + " seconds; its output so far:" + System.lineSeparator()
+          + new String(Files.readAllBytes(log)));
+    }
+    return new Object[] {p.exitValue(), new String(Files.readAllBytes(log))};
   }
 
   // Bytes [at + skip, at + 4 + the length word at at) of the archive; at is the installer's offset
